The TopOn rewarded-video tests leave too much untested. A game calling `playAd` directly on a good slot, with the network up, is never exercised; today that path is only checked through the user-centre page. Nothing checks that the player is gone after "关闭". Nothing checks what the game has heard before the close. The refusals for unknown and non-reward slots are never shown to stay silent towards the game. A page asking for a non-reward slot is not covered at all. Each of these should be pinned down by a test.

The class has two tests today. The first logs in, opens the user centre, and passes the page call `jiuliclient:playAd?{"placementId":"reward1"}` to the activity. It then checks three scripts in the web view: the start with addisplay "0", the reward with "1" after fifteen seconds of looper time, and the close with "0" after clicking "关闭". At the very end it compares the whole list the game recorded. The second test feeds `playAd` an unknown slot and then the banner slot and checks the two refusal toasts. It then takes the network away, lets the load time out, and checks the toast, the game's single `onAdFailed` entry and the single timePoint report with point 1001.

The weak spots follow from that layout. The only successful play goes through the page, so the path a game takes, calling `JiuLiDispatchSdk.getInstance().playAd(main, "reward1")` itself, is exercised only when it fails. If the direct path stopped forwarding loaded, start, end, reward or close to the `IAdCallback`, both tests would still pass.

The first test also checks the game's list only once, after the close. It cannot tell whether the reward reached the game before the player was closed or only as part of closing. For a rewarded video that order is the point. A game must be able to grant the reward while the player is still up. And once "关闭" has been clicked, nobody asserts that the player dialog actually went away. The click goes to `dialog().getWindow().getDecorView()` and the reference is then dropped.

In the offline test, the two refusals are checked by their toasts. The game's list is only compared at the very end, where it holds exactly one `onAdFailed reward1 ...` entry. That final comparison already implies the refusals added nothing, but only indirectly, and only after sixty more seconds of looper time. A refusal that wrongly called `onAdFailed` for "nosuch" would fail the list comparison near the end, and the message would point at the time-out instead of at the refusal.

The refusal as seen from the page is not covered either. The page can name any slot in its JSON argument. The banner slot is configured in `topOnPackage` with type "2" next to reward1's "1". A page asking for it should get the same non-reward toast as the game does, and no `javascript:adCallback(...)` script should be loaded into the web view.

I want to close these gaps with new cases and sharper existing ones, without loosening any check. In the first test, right after the reward script assertion, I compare the game's list with the first four steps: loaded, play start, play end, reward. Then I hold the player dialog in a local `Dialog player`, click its "关闭" button, and assert `player.isShowing()` is false. The web view and full-list assertions stay as they are. The start, reward and close scripts are checked exactly as before. The old code fetched the dialog inline, and I fetch it once into a local, so the same object is clicked and then inspected.

To keep the lists readable I add a small private helper `steps(String id, String... types)`. It appends " " plus the slot id to each step name, matching how `recorder()` formats entries. For id "reward1" and types "onAdLoaded", "onAdPlayStart" it yields "onAdLoaded reward1" and "onAdPlayStart reward1", exactly what the recorder writes. The full five-step comparison in the first test becomes `steps("reward1", "onAdLoaded", "onAdPlayStart", "onAdPlayEnd", "onAdReward", "onAdClosed")`, which builds the same list `Arrays.asList` built before, so that check is unchanged in content. `onAdFailed` entries carry a reason, so the helper does not suit them, and the offline test keeps its literal list.

The new direct-play test logs in a fresh account, installs the recorder and calls `playAd(main, "reward1")` with the network untouched. It idles fifteen seconds of looper time, the same amount after which the page test already sees the reward. Then it expects the four steps before the close. It takes the player dialog, asserts it is showing, clicks "关闭", asserts it is no longer showing and expects all five steps. Finally it reads the user id the same way the offline test does. With `sent("ct=message ac=timePoint", ...)` and the same point string, it asserts that no failure report with point 1001 was counted. I write that as `assertTrue(sent(...) == 0)`, mirroring the `== 1` the offline test uses, so the comparison works whatever numeric type `sent` returns.

I considered collapsing the direct test into the page test by running both paths in one method, but the game's list would then mix two plays. Clearing it in the middle would hide exactly the ordering I want to see, so separate methods are cleaner. The field comment already says each test gets a fresh list.

The page-refusal test repeats the page test's opening: login, user centre, `waitFor` the started activity, `follow`, and reading the `webView` field. It resets `ToastUtils.lastToastTime` because toasts are throttled to one a second by wall clock. It then passes `jiuliclient:playAd?{"placementId":"banner1"}` and expects the banner refusal toast with the same text the offline test uses. I do not compare the web view's last URL with its value before the call. Opening the page may itself load something in between, which would make that brittle. Instead I assert that the last loaded URL, taken through `String.valueOf` so a null is harmless, does not start with `javascript:adCallback`, and that the game's list is empty.

For the offline test I add a single `assertTrue(game.isEmpty())` right after the banner toast check, with a comment that neither refusal reaches the game. The rest of that test is unchanged. Its final one-entry comparison still holds, now backed by an early check that fails at the right place.

Two comments would become false or incomplete. The `@Before` comment says the second test expects banner1 to be refused and reward1 to be loaded. With the page refusal and the direct play now relying on the same two slots, I reword it to say which tests rely on banner1 and reward1. The class javadoc describes only the rewarded video through the TopOn plug-in. I extend it to name the two ways a video is asked for, from the game and from the user-centre page. The `js` helper stays fixed on reward1, since every script the tests expect is for that slot.

A few edge cases remain. The direct test depends on the stand-in rewarding within fifteen seconds of looper time, as the page test already does, so it adds no new timing assumption. It asserts the player is showing before clicking, which guards against `dialog()` returning a stale or dismissed dialog and the click silently doing nothing. In the page refusal, `recorder()` also records `onAdClicked`, so any stray callback of any kind breaks the emptiness check. No new imports are needed: `Dialog`, `ArrayList`, `List`, `ShadowToast` and `ToastUtils` are all already imported.

@@ -30,7 +30,8 @@
 
 /**
  * Rewarded video through the TopOn plug-in (JL_AD_SDK names SWTopOnAdImp; the back end's
- * advParams names the TopOn app and the slots), on the TopOn stand-in.
+ * advParams names the TopOn app and the slots), on the TopOn stand-in. A video is asked for
+ * either by the game itself through playAd or by the user-centre page through its playAd call.
  */
 public class AdPluginTest extends PluginTestBase {
     /**
@@ -41,8 +42,8 @@
     @Before
     public void topOnPackage() {
         meta("JL_AD_SDK", SWTopOnAdImp.class.getName());
-        // Two slots with ids and a type each: the second test expects banner1 to be refused as a
-        // non-reward slot and reward1 to be loaded.
+        // Two slots with ids and a type each: the offline test and the page refusal test expect
+        // banner1 to be refused as a non-reward slot; the play tests and the offline test load reward1.
         server.setAdSlots("reward1", "b5f1c2d3e4a5b6", "1", "banner1", "b5f1c2d3e4a5b7", "2");
     }
 
@@ -64,12 +65,53 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(js("onAdReward", "1"), shadowOf(web).getLastLoadedUrl());
-        // Closing the player through its "关闭" button ends the ad; the game heard each step once,
-        // in this order.
-        click(dialog().getWindow().getDecorView(), "关闭");
+        // The reward reaches the game while the player is still up, before any close.
+        assertEquals(steps("reward1", "onAdLoaded", "onAdPlayStart", "onAdPlayEnd", "onAdReward"), game);
+        // Closing the player through its "关闭" button ends the ad and takes the player away; the
+        // game heard each step once, in this order.
+        Dialog player = dialog();
+        click(player.getWindow().getDecorView(), "关闭");
+        assertFalse(player.isShowing());
         assertEquals(js("onAdClosed", "0"), shadowOf(web).getLastLoadedUrl());
-        assertEquals(Arrays.asList("onAdLoaded reward1", "onAdPlayStart reward1", "onAdPlayEnd reward1",
-                "onAdReward reward1", "onAdClosed reward1"), game);
+        assertEquals(steps("reward1", "onAdLoaded", "onAdPlayStart", "onAdPlayEnd", "onAdReward",
+                "onAdClosed"), game);
+    }
+
+    @Test
+    public void theGamePlaysAVideoDirectlyAndHearsEachStepWithoutAPage() throws Exception {
+        MainActivity main = loggedIn("addirect");
+        JiuLiDispatchSdk.getInstance().setAdCallback(recorder());
+        JiuLiDispatchSdk.getInstance().playAd(main, "reward1");
+        // The same fifteen seconds of looper time that bring the reward on the page path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(steps("reward1", "onAdLoaded", "onAdPlayStart", "onAdPlayEnd", "onAdReward"), game);
+        // The player is up until its "关闭" button is clicked, and gone afterwards.
+        Dialog player = dialog();
+        assertTrue(player.isShowing());
+        click(player.getWindow().getDecorView(), "关闭");
+        assertFalse(player.isShowing());
+        assertEquals(steps("reward1", "onAdLoaded", "onAdPlayStart", "onAdPlayEnd", "onAdReward",
+                "onAdClosed"), game);
+        // A load that succeeds is not reported to the back end as a failure.
+        String rid = SdkState.getCurrentUserOrder().getUser().getUserId();
+        assertTrue(sent("ct=message ac=timePoint", "point=1001_1_topOnVersion=standin-1.0_userId=" + rid) == 0);
+    }
+
+    @Test
+    public void thePageAskingForANonRewardSlotIsRefusedAndHearsNothing() throws Exception {
+        MainActivity main = loggedIn("adpagebanner");
+        JiuLiDispatchSdk.getInstance().setAdCallback(recorder());
+        JiuLiDispatchSdk.getInstance().openUserCenter(main);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        SdkNetActivity centre = (SdkNetActivity) follow(main);
+        WebView web = (WebView) field(centre, "webView");
+        // toasts come at most one a second (wall clock): the refusal is let through
+        ToastUtils.lastToastTime = 0;
+        page(centre, "jiuliclient:playAd?{\"placementId\":\"banner1\"}");
+        // The page gets the same refusal as the game would, and no ad callback script.
+        assertTrue(ShadowToast.showedToast("(banner1)该广告位id配置为非奖励广告，请联系运营确认是否有误!"));
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:adCallback"));
+        assertTrue(game.isEmpty());
     }
 
     @Test
@@ -84,6 +126,8 @@
         ToastUtils.lastToastTime = 0;
         JiuLiDispatchSdk.getInstance().playAd(main, "banner1");
         assertTrue(ShadowToast.showedToast("(banner1)该广告位id配置为非奖励广告，请联系运营确认是否有误!"));
+        // Neither refusal reaches the game: no load was started, so nothing is reported as failed.
+        assertTrue(game.isEmpty());
 
         // No active network makes the device look offline for the load.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -119,6 +163,17 @@
     }
 
     /**
+     * The entries the recorder writes for the given steps of one slot, in the given order.
+     */
+    private static List<String> steps(String id, String... types) {
+        List<String> expected = new ArrayList<>();
+        for (String type : types) {
+            expected.add(type + " " + id);
+        }
+        return expected;
+    }
+
+    /**
      * onAdClicked is recorded too, so an unexpected click would break the list comparisons.
      */
     private IAdCallback recorder() {
